On the app settings screen, the content rows are only kept clear of a navigation bar at the bottom of the window. When the bar sits at the left or right edge, as it can in landscape, or when a display cutout takes up a side, the rows run underneath it. Before Android 11, the bottom space is also set once and never follows a later change of the bars. The rows should stay clear of the navigation bar and cutout on the left, right and bottom, and keep up with changes, on every supported Android version.

The padding of layoutContent is decided in initToolbar, in two branches. From Android 11 a listener on window.decorView reads the navigation bar insets and uses only their bottom value. On older versions the bottom padding comes from BarUtils.getNavBarHeight(), is applied once, and is never computed again. Both branches pass 0 for left and right, so any bar or cutout at a side is ignored.

This matters because ImmersionBar makes the navigation bar transparent right afterwards. The existing comment there says that the padding is what keeps the rows from sitting under the bar. That holds only while the bar is at the bottom. With three-button navigation on a phone in landscape, the platform usually puts the bar at a side, and nothing then protects the rows.

Take a landscape window on Android 11 whose navigation bar occupies 126 px on the right. The insets are left 0, right 126 and bottom 0. The present code calls setPadding(0, 0, 0, 0), so the ends of the rows lie beneath the bar. With the new code the call becomes setPadding(0, 0, 126, 0). If the same window also has an 80 px cutout on the left, the left padding becomes 80 as well.

The older branch is worse in that position. If BarUtils.getNavBarHeight() returns 126, the rows get 126 px of empty space at the bottom, where there is no bar, and still nothing on the right. The height alone cannot say which edge the bar occupies, so choosing a better moment to call it would not help. The window insets do carry the edge, and they are dispatched again when the bars change. I therefore use the same listener on every version and drop BarUtils here.

Moving older versions to the listener has one trap. A listener set on a view replaces that view's own onApplyWindowInsets, and the decor view does real work in that method, such as laying out the bar backgrounds. Today the older branch sets no listener, so that work happens. I keep it by having the listener return decorView.onApplyWindowInsets(windowInsets) before Android 11. This does not loop, because the listener is called from dispatchApplyWindowInsets and not from onApplyWindowInsets. From Android 11 the listener keeps returning the insets unconsumed, exactly as it does now, since other views may depend on that.

Reading the insets differs by version, so I put it in a small function that returns a Rect with the left, right and bottom space. From Android 11, getInsets accepts a combination of types and returns the larger value for each side, which is the rule I want for a bar and a cutout on the same edge. The sides should not be added together, because both measurements start from the same window edge. The top stays 0, because the present code adds no top padding and the rows' position below the title is not part of the problem.

Before Android 11 there are no inset types, only the system window insets and the stable insets. The system window bottom can include the keyboard when the window resizes for it, whereas the present Android 11 branch asks for the navigation bar alone. I take the smaller of systemWindowInsetBottom and stableInsetBottom. With the keyboard open and values of 900 and 126, the result is 126. With the bar hidden and values of 0 and 126, the result is 0, so no gap is left behind. The left and right values can come straight from the system window insets, as the keyboard does not affect them.

Cutouts exist in the platform from Android 9, so the older path needs its own check against Build.VERSION_CODES.P before it touches displayCutout. That property is null when there is no cutout, and the bar's values then stand unchanged. On Android 8.1 and below the result is simply the bar's space.

I also drop the explicit requestLayout calls. setPadding already requests a layout when a value differs, and asking for one on every dispatch with identical padding is wasted work. setPadding takes physical left and right, as the insets do, so a right-to-left layout needs no swapping.

One timing difference remains on older versions: the padding now arrives with the first insets dispatch instead of immediately. That dispatch normally comes before the first measure pass, so the rows should not visibly jump, provided that initToolbar runs while the activity is being created, which is probably so. MeasureUnitsActivityTest builds this activity through Robolectric with setup(), and nothing about construction changes for it. Whether the screen is locked to portrait should still be checked, as should whether flToolbar lies inside layoutContent, because the side padding reaches the title only in that case.

Tests should dispatch prepared insets to the decor view and read the padding of layoutContent. On Android 11 I would pin a bottom bar, a right-hand bar, and a cutout opposite a bar. On an older level I would pin the keyboard case, and a second dispatch with different values, to show that the padding follows the change. The bottom-bar case on Android 11 matters most as a regression check: a bar of 126 px with no cutout must still give (0, 0, 0, 126).

@@ -1,15 +1,16 @@
 /*
- * Builds the app settings screen. initToolbar sets the title, pads the content area to clear the
- * navigation bar, and makes the system bars transparent with dark icons.
+ * Builds the app settings screen. initToolbar sets the title, pads the left, right and bottom of
+ * the content area to clear the navigation bar and any display cutout, and makes the system bars
+ * transparent with dark icons.
  * initViewAfterInflateLayout wires four rows that route to the account, language, cache and
  * measure-unit screens. Guest users who tap the account row go to a guide screen instead.
  */
 package com.altetra.othermodule.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowInsets
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.belnovik.libcore.base.KiriBaseBindingCompactActivity
 import com.belnovik.libcore.helper.GuestUserRegisterSourcePage
@@ -38,27 +39,58 @@
     override fun initToolbar() {
         initToolbar2(mBinding.flToolbar, getString(com.belnovik.libcore.R.string.common_settings))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later the padding follows the real navigation-bar insets each time
-            // insets are dispatched. The insets are returned unconsumed, so other views still
-            // receive them.
-            window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
-                // 底部导航栏高度作为内容区域的底部内边距
-                val navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                mBinding.layoutContent.setPadding(0, 0, 0, navigationBarInsets.bottom)
-                mBinding.layoutContent.requestLayout()
+        // The padding follows the real window insets each time they are dispatched.
+        window.decorView.setOnApplyWindowInsetsListener { decorView, windowInsets ->
+            // 导航栏与刘海区域作为内容区域的内边距
+            val contentInsets = contentInsetsOf(windowInsets)
+            mBinding.layoutContent.setPadding(contentInsets.left, 0, contentInsets.right, contentInsets.bottom)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Returned unconsumed, so other views still receive them.
                 windowInsets
+            } else {
+                // This listener replaces the decor view's own handling, so run that here.
+                decorView.onApplyWindowInsets(windowInsets)
             }
-        } else {
-            // Older versions get the padding once, from BarUtils' navigation-bar height. It is not
-            // recomputed later.
-            mBinding.layoutContent.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
-            mBinding.layoutContent.requestLayout()
         }
 
-        // The navigation bar is made transparent here, and the bottom padding set above keeps the
-        // content rows from sitting under it.
+        // The navigation bar is made transparent here, and the padding set above keeps the content
+        // rows from sitting under it, whichever edge it is on.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).transparentNavigationBar().init()
+    }
+
+    /**
+     * Space that the navigation bar and display cutout take up at the left, right and bottom of the
+     * window. Where both are on one side, the larger counts. The top is always 0.
+     */
+    private fun contentInsetsOf(windowInsets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowInsets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(insets.left, 0, insets.right, insets.bottom)
+        }
+        return legacyContentInsetsOf(windowInsets)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyContentInsetsOf(windowInsets: WindowInsets): Rect {
+        // The system window inset may include the keyboard and the stable inset ignores a hidden
+        // bar, so the smaller of the two is the visible navigation bar.
+        val insets = Rect(
+            windowInsets.systemWindowInsetLeft,
+            0,
+            windowInsets.systemWindowInsetRight,
+            minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let { cutout ->
+                insets.left = maxOf(insets.left, cutout.safeInsetLeft)
+                insets.right = maxOf(insets.right, cutout.safeInsetRight)
+                insets.bottom = maxOf(insets.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return insets
     }
 
     override fun initViewAfterInflateLayout() {
